Tapping the upload button freezes the screen. Every selected image is decoded, re-encoded as JPEG and written to the cache directory inside the click handler, one after another, before the request is even built. With several large photos the screen stops responding and gives no sign of what it is doing. It can also be tapped again and prepare everything twice. Compression should run in the background with visible progress ("n/total"). It should be possible to back out of it without uploading, and leaving the screen should stop it. What is uploaded and the result returned to the caller stay the same.

Today `fileUploadExcute` does all the heavy work synchronously in the `sc` click listener. It first returns early with a tip when `imageList` is empty. Otherwise it walks `imageList` and, for each entry, calls `BitmapUtil.decodeFileInSampleSize(path, 1000)`, `BitmapUtil.compressWithJPEG(bitmap, 100)` and `BitmapUtil.writeFile(bytes, path, name)`. Only after the loop does it build the `HttpRequest`, attach the `files` field and the public parameters, and start `AsyncUploadHttpTask`. So the network part is asynchronous but the decoding and encoding are not. They happen on the main thread, inside a click callback.

Decoding a full camera photo, even with a sample size, and then encoding it at quality 100 is not cheap. Take the default `count` of 9 and nine photos in the list. The user taps once and the screen does nothing visible until all nine copies are on disk. There is no dialog and no feedback. With enough images this is also the sort of stall that makes the system offer to kill the app. The screen does not record that a preparation is in progress. Any tap queued while the main thread is busy is therefore probably handled right afterwards as a fresh call to `fileUploadExcute`, and that starts the whole compression and a second upload.

I want the decode–encode–write loop moved off the main thread, with a dialog that shows progress. The upload itself should start from the main thread once the copies exist. `AsyncTask` fits this exactly. `doInBackground` runs the loop, `onProgressUpdate` updates the dialog text, and `onPostExecute` hands the list of files to the existing request-building code. I considered a plain `Thread` with a `Handler`, but that means doing the thread hop and the cancel bookkeeping by hand. `AsyncTask` already gives a cancellation flag and an `onCancelled` callback that runs on the main thread. It also matches the way the upload task already behaves, since it too is started with `execute()`.

The request-building part stays as it is. I split it into its own method that takes the prepared `List<File>`. That way `onPostExecute` can call it, and the anonymous `BaseHttpTaskCallBack`, `this` for the task and `mContext` keep referring to the activity just as they do now. The field name `files`, the call to `AddPublicParam.addParam`, the success tip, the `result` extra and the `finish()` all stay as they are. The caller that starts this screen with an `Intent` gets the same result back.

The image list is shared with the adapter and with `onActivityResult`. Iterating it from a background thread while the user could delete a row on the main thread would be a data race. So on the main thread, at the moment of the tap, I copy the file paths into a `String[]` and pass that array to `execute`. The background loop never touches `imageList`. The upload then holds exactly the images that were listed when the user tapped, which is what the user expects.

The cache directory path is also read on the main thread, through `getExternalCacheDir().getPath()`, and passed into the task's constructor. The task therefore only works with plain strings and files. The per-image steps are otherwise unchanged. Each copy still keeps its source file's name, and the existing comment saying so moves along with the loop, where it stays true.

For the dialog I use `ProgressDialog`. Before the loop it shows "正在压缩图片...". For each image `publishProgress(i + 1, paths.length)` changes the text to "正在压缩图片 1/3", then "2/3", and so on. With three images the user sees three steps and then the upload starts. With nine images the counter runs to "9/9". Today the same inputs give nothing on screen until all the compression is done.

Backing out has to work. I leave the dialog cancelable with the back key but not by touching outside it, so a stray tap does not abort the work. Its cancel listener calls `cancel(false)` on the task. I do not interrupt the thread, because interrupting in the middle of `writeFile` could leave a half-written copy behind. Instead the loop checks `isCancelled()` before each image and stops early. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so a cancelled preparation never reaches the upload. With three images and a cancel during the first one, at most that one copy is finished and nothing is sent.

Repeated taps are handled by a `prepareTask` field. It is set when preparation starts and cleared in a small `finishPreparing` method that also dismisses and drops the dialog. Both `onPostExecute` and `onCancelled` call that method. While the field is non-null, `fileUploadExcute` returns without doing anything. It stays non-null until `onCancelled` actually runs, not just when the user presses back. Two tasks therefore never write the same cache file names at the same time. The empty-list check still comes first, so an empty list still shows "请先选择图片" exactly as now.

Leaving the screen is the other lifecycle edge. I override `onDestroy` so that it cancels a running task and calls `finishPreparing` before `super.onDestroy()`. This stops the dialog from leaking its window, and `onCancelled` later finds nothing left to dismiss. There is one more window: if the activity is already finishing when `onPostExecute` runs, the upload should not start. So `onPostExecute` checks `isFinishing()` before calling the upload method. In normal use the task has been cancelled by then and `onPostExecute` is not called at all, so this is only a second safety net.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. Both are platform classes, next to the existing `android.content` and `android.graphics` imports. `Bitmap` is still used, now inside the task. `File`, `ArrayList` and `List` are used as before.

The class header comment says where the copies are written. It should now also say that this happens in the background behind a dialog that can be backed out of, so I change that sentence. The sentence about the `files` field and the `result` extra stays correct. I also add to the `fileUploadExcute` section a short comment about the repeated-tap guard and about taking the paths at tap time. Those are the two decisions someone reading the method later would wonder about.

I am not changing behaviour when a decode fails. Whatever `BitmapUtil` does with an unreadable file today, it does the same inside the background thread. Changing that would be a separate task. Duplicate names colliding in the cache directory are also left as they are. Both are worth a look later, but neither belongs to making the preparation step asynchronous.

A test should pin down four things. A tap with an empty list still shows the tip and starts no task. A tap with N images shows a dialog whose message ends at "N/N", and the request then receives N files under `files`. A second tap while the dialog is up starts nothing. Cancelling the dialog, or destroying the activity mid-preparation, leads to no `AsyncUploadHttpTask` being executed and no `result` being set. A robolectric-style test can drive the task with the background executor paused, check the dialog text after each progress step, and then check that the upload started exactly once.

@@ -3,15 +3,19 @@
  * through MultiImageSelectorActivity up to count in total, delete or preview each one, and upload
  * them all to the passed url. For upload, each image is decoded with
  * BitmapUtil.decodeFileInSampleSize at 1000, JPEG-compressed at quality 100 and written to the
- * external cache directory. The copies go in one "files" field along with the common public
+ * external cache directory. That preparation runs in the background behind a progress dialog that
+ * can be backed out of, and it is stopped when the screen goes away. The copies go in one "files"
+ * field along with the common public
  * parameters. On success the server's text comes back as the "result" extra and the screen
  * finishes. imageList is shared by the adapter, the selector result and the upload.
  */
 package cn.welravia.community.service.common.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
 	private String url;
 
 	private FileAdapter adapter;
+
+	/**
+	 * The background job preparing the compressed copies; null while none is running.
+	 */
+	private PrepareFilesTask prepareTask;
+
+	private ProgressDialog prepareDialog;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -122,16 +133,37 @@
 			TipsToast.makeTips(mContext, "请先选择图片");
 			return;
 		}
-		List<File> fileList = new ArrayList<File>();
-		String path = getExternalCacheDir().getPath();
+		// A second tap while copies are still being prepared starts nothing new.
+		if (prepareTask != null) {
+			return;
+		}
+		// The paths are taken now, so the upload holds exactly the images listed at the tap and the
+		// background work never touches the shared list.
+		List<String> paths = new ArrayList<String>();
 		for (ImageEntity image : imageList) {
-			File imgFile = new File(image.getFilePath());
-			// Re-encoded copies are uploaded instead of the originals, and each copy keeps its
-			// source file's name.
-			Bitmap bitmap = BitmapUtil.decodeFileInSampleSize(image.getFilePath(), 1000);
-			byte[] bytes = BitmapUtil.compressWithJPEG(bitmap, 100);
-			fileList.add(BitmapUtil.writeFile(bytes, path, imgFile.getName()));
-		}
+			paths.add(image.getFilePath());
+		}
+		prepareTask = new PrepareFilesTask(getExternalCacheDir().getPath());
+		prepareTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Clears the running preparation and closes its dialog.
+	 */
+	private void finishPreparing() {
+		prepareTask = null;
+		if (prepareDialog != null) {
+			if (prepareDialog.isShowing()) {
+				prepareDialog.dismiss();
+			}
+			prepareDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the prepared copies together with the common public parameters.
+	 */
+	private void startUpload(List<File> fileList) {
 		HttpRequest request = new HttpRequest(url);
 		request.addFile("files", fileList);
 		// The public parameters are added to the same request that already holds the files.
@@ -150,6 +182,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops any preparation still running and closes its dialog.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+		}
+		finishPreparing();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Selected paths are appended to the list rather than replacing it. Other request codes,
 		// or a cancelled selector, change nothing.
@@ -163,6 +205,71 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Decodes and re-encodes every image off the main thread, then hands the copies to the upload.
+	 */
+	private class PrepareFilesTask extends AsyncTask<String, Integer, List<File>> {
+
+		private final String cachePath;
+
+		PrepareFilesTask(String cachePath) {
+			this.cachePath = cachePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			prepareDialog = new ProgressDialog(mContext);
+			prepareDialog.setMessage("正在压缩图片...");
+			prepareDialog.setCanceledOnTouchOutside(false);
+			prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the preparation and nothing is uploaded.
+					PrepareFilesTask.this.cancel(false);
+				}
+			});
+			prepareDialog.show();
+		}
+
+		@Override
+		protected List<File> doInBackground(String... paths) {
+			List<File> fileList = new ArrayList<File>();
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i + 1, paths.length);
+				File imgFile = new File(paths[i]);
+				// Re-encoded copies are uploaded instead of the originals, and each copy keeps its
+				// source file's name.
+				Bitmap bitmap = BitmapUtil.decodeFileInSampleSize(paths[i], 1000);
+				byte[] bytes = BitmapUtil.compressWithJPEG(bitmap, 100);
+				fileList.add(BitmapUtil.writeFile(bytes, cachePath, imgFile.getName()));
+			}
+			return fileList;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (prepareDialog != null) {
+				prepareDialog.setMessage("正在压缩图片 " + values[0] + "/" + values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<File> fileList) {
+			finishPreparing();
+			if (!isFinishing()) {
+				startUpload(fileList);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishPreparing();
 		}
 	}
 
